When someone searches for a city and nothing matches, the picker shows no city rows and gives no explanation, so it can look broken or still loading. Tell the user plainly that no city was found, and keep the search usable so they can correct it.

In the Success branch the screen picks what to draw from searchText: when it is null, empty or whitespace the loaded cities go to the list, otherwise filteredCities is wrapped in a new Success. Nothing looks at whether filteredCities holds anything. A search without matches is therefore handed on as an ordinary success with zero cities, and this branch draws only the LazyColumn, so no text here accounts for the missing rows.

I want to keep the LazyColumn in place and draw a short message over it, not swap the list out for the message. The search text changes travel through the lambdas given to the list's content, so removing the list would probably take away the search field just when the user needs to fix a typo. Putting the message among the rows would mean changing the content closure, which lives elsewhere, while a Text after the list needs only this branch. It aligns itself to the centre and has no click handling, so it should not get in the way of the list.

The message has to depend on the same test that selects the filtered list, so I name that test once and use it for both decisions. With searchText "zzz" and an empty filteredCities, the present lines give an empty Success and no words; the new ones give the same empty Success plus "شهری پیدا نشد". With searchText " ", both give the full city list, and no message appears even if filteredCities happens to be empty. A successful load that returns no cities at all also stays without a message, since that is not a failed search.

One point to check is that the view model updates searchText and filteredCities together; if filtering lags behind, the message could flash briefly. A UI test should pin down three states: text with no matches shows the message, text with a match does not, and blank text does not.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,7 +90,9 @@
                         // With no search text (null, empty or whitespace), the full list is shown;
                         // otherwise filteredCities is wrapped in a new Success. For example, a
                         // searchText of " " still shows every city.
-                        val shown = if (state.searchText.isNullOrBlank()) state.cities else UiState.Success(state.filteredCities)
+                        val isSearching = !state.searchText.isNullOrBlank()
+                        val shown = if (isSearching) UiState.Success(state.filteredCities) else state.cities
+                        val hasNoMatches = isSearching && state.filteredCities.isEmpty()
                         // Search text changes and the info dialog toggle reach the view model
                         // through these lambdas, and rows report presses to onListItemPressed.
                         LazyColumn(
@@ -103,6 +106,15 @@
                                 onListItemPressed,
                             ),
                         )
+                        // Drawn over the list rather than instead of it, so the search text can
+                        // still be corrected. Only a search without matches gets the message; an
+                        // empty full list does not.
+                        if (hasNoMatches) {
+                            Text(
+                                text = "شهری پیدا نشد",
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
                     }
                     is UiState.Error -> TextButton(
                         onClick = { coroutineScope.launch { CitySelectionScreenCitySelectionScreenClosure5x1x2(viewModel)() } },
